Changing one stream parameter on an event is awkward today. The encoding type, url, room id and CDN type can only reach StreamEventBuilder as a finished StreamProperties object, so changing one means assembling all four again. I want StreamEventBuilder to accept each of the four directly, under the setter names the properties builder already uses, and to combine that with setProperties so that the later call wins. A StreamProperties object passed in must never be altered, and events already built must keep their values. Existing calls must behave as before, including null properties when nothing is set.

The event is assembled in two stages. StreamEventBuilder holds the identity fields and one StreamProperties reference, and the StreamEvent constructor copies that reference across. The header comment states the consequence: the properties builder must finish before its result goes to setProperties. The comment on setProperties adds that building again later from the properties builder yields a different object which the event never sees.

That ordering rule is the cause of the awkwardness. Once a StreamProperties is stored, the event builder has no way to say "same stream, other url". The caller must hold on to the properties builder, or remember all four values, then build a second object and hand it over. Forgetting that last step goes unnoticed, because the event still builds with the old parameters.

I want the event builder to take the four stream parameters itself, using the names setEncodingType, setUrl, setRoomId and setCdnType. None of these describes an identity field, so they read clearly beside setDevice or setPackageName, and anyone who knows the properties builder already knows them.

The most obvious alternative is an overload of setProperties that accepts an unfinished StreamPropertiesBuilder. I reject it for two reasons. A call with a literal null compiles today and would become ambiguous between two unrelated parameter types. It would also leave the event builder dependent on a mutable object owned by the caller, so the time at which the values are read would become one more rule to remember.

Another option is to drop the stored StreamProperties and always keep a properties builder inside the event builder. That is simpler on paper, but it changes what happens now: an event with no stream parameters would get an object full of defaults instead of null, and an object passed to setProperties would be replaced by a copy. I would rather keep both behaviours, since what gets serialized depends on the first one.

So I keep the stored reference and put an internal properties builder next to it, which is null until one of the new setters is called. While it is null, the stored reference is the truth, exactly as now. Once it exists, it is the truth, and the constructor obtains a finished object from it. A single private method makes that choice, so the StreamEvent constructor only has to ask for the result.

When the first individual setter runs after setProperties, the internal builder has to start from the stored values, otherwise setting the url would wipe the room id. That calls for a way to seed StreamPropertiesBuilder from a finished StreamProperties. A private constructor is enough: all these classes are nested in StreamEvent, so private access works between them and nothing extra becomes public.

Adding any constructor to StreamPropertiesBuilder removes the implicit no-argument one, and this is the compatibility trap here. The reporting code creates that builder with no arguments and chains all four setters on it, so I must declare the public no-argument constructor explicitly. With it in place that chain compiles and starts from the same defaults, two zeros and two nulls.

Precedence has to be plain, and "later call wins" is the only rule that fits builders whose setters overwrite. Calling setProperties therefore also discards the internal builder. Without that, a url set individually beforehand would keep overriding the object passed in afterwards. It also means setProperties(null) clears everything, including parameters set one by one, and the resulting event has null properties.

Take an event builder that receives properties with url "a", room id "r1", encoding type 2 and CDN type 1, and then needs url "b". At present the only route is a second StreamProperties holding all four values. With the new setters, setUrl("b") seeds the internal builder from the stored object and overwrites one field, so the event carries "b", "r1", 2 and 1. The object originally passed in still says "a", because it is only read.

Now take a builder on which only setRoomId("r2") is called. Under the new behaviour the built event has a properties object with room id "r2", a null url and zero for both ints, which is what a fresh properties builder with that single call produces. If no stream parameter is touched at all, properties remains null, the same as today.

Repeated builds need care, since build returns a new StreamEvent each time. If the internal builder exists, each build produces its own StreamProperties from it, so calling setUrl between two builds affects only the second event. If it does not exist, both events share the reference that was handed over, which is the present behaviour. The device reference is still shared in either case, so the comments should promise isolation for stream parameters only.

The serialized shape should not move. The internal builder lives on StreamEventBuilder, not on StreamEvent, so Gson does not meet it when it writes an event, and the event still holds a plain StreamProperties under the same field. Several comments do become false, though: the header's rule about finishing the properties builder first, the constructor's claim that the reference is always shared, and the warning on setProperties. They need rewriting along with the code.

A test should pin down the combinations rather than each setter alone: properties followed by one setter keeps the other three values, one setter followed by properties yields the very same instance that was passed, and null after a setter yields null. I would also check that a first event keeps its url after the builder is changed and built again, and that the passed-in object serializes identically before and after. As the fields are private, comparing Gson output is probably the easiest way to observe most of this.

@@ -1,8 +1,9 @@
 /*
  * Describes the parameters of a live stream as a Gson-serializable event. Top-level identity
  * fields sit beside a StreamProperties object with an encoding type, url, room id and CDN type.
- * Both objects come from builders whose setters only store values and return this. The properties
- * builder must finish before its result is passed to StreamEventBuilder.setProperties.
+ * Both objects come from builders whose setters return this. The stream parameters can be set one
+ * by one on StreamEventBuilder, or handed over as a finished object through setProperties. The two
+ * ways combine, and the later call wins.
  */
 package com.cs.glive.common.analytics;
 
@@ -31,7 +32,8 @@
     private StreamProperties properties;
 
     /**
-     * Field-by-field copy of the builder. The properties reference is shared, not duplicated.
+     * Field-by-field copy of the builder. The properties reference is shared when it was handed
+     * over whole, and is a fresh object when a stream parameter was set on the event builder.
      */
     private StreamEvent(StreamEventBuilder builder) {
         this.originId = builder.originId;
@@ -40,7 +42,7 @@
         this.event = builder.event;
         this.packageName = builder.packageName;
         this.device = builder.device;
-        this.properties = builder.properties;
+        this.properties = builder.resolveProperties();
     }
 
     /**
@@ -78,6 +80,23 @@
             private int cdnType;
 
 
+            /**
+             * Starts empty: both ints are 0 and both strings are null.
+             */
+            public StreamPropertiesBuilder() {
+            }
+
+            /**
+             * Starts from the values of finished properties, which are only read. Used when a
+             * single parameter is set on the event builder after setProperties.
+             */
+            private StreamPropertiesBuilder(StreamProperties source) {
+                this.encodingType = source.encodingType;
+                this.url = source.url;
+                this.roomId = source.roomId;
+                this.cdnType = source.cdnType;
+            }
+
             public StreamPropertiesBuilder setEncodingType(int encodingType) {
                 this.encodingType = encodingType;
                 return this;
@@ -104,6 +123,10 @@
         }
     }
 
+    /**
+     * Collects the identity fields and the stream parameters of an event. It can be changed and
+     * built again; events built earlier keep the stream parameters they were built with.
+     */
     public static final class StreamEventBuilder {
         private String originId;//音视频链接id
         private long time;
@@ -112,6 +135,10 @@
         private String packageName;//应用包名
         private DeviceInfo device;
         private StreamProperties properties;
+        /**
+         * Stream parameters being set one by one, or null while properties alone is current.
+         */
+        private StreamProperties.StreamPropertiesBuilder pendingProperties;
 
         public StreamEventBuilder() {
         }
@@ -147,20 +174,78 @@
         }
 
         /**
-         * Stores the finished properties object. Building it later from its own builder would
-         * produce a different object that this event never sees.
+         * Stores the finished properties object in place of every stream parameter set so far,
+         * including those set one by one. Null clears them all. Parameters set afterwards apply
+         * on top of a copy, so the object passed in is never changed.
          */
         public StreamEventBuilder setProperties(StreamProperties properties) {
             this.properties = properties;
-            return this;
-        }
-
-        /**
-         * Returns a new StreamEvent each time from the current builder state.
+            this.pendingProperties = null;
+            return this;
+        }
+
+        /**
+         * Sets only the encoding type and keeps the other stream parameters.
+         */
+        public StreamEventBuilder setEncodingType(int encodingType) {
+            editProperties().setEncodingType(encodingType);
+            return this;
+        }
+
+        /**
+         * Sets only the stream url and keeps the other stream parameters.
+         */
+        public StreamEventBuilder setUrl(String url) {
+            editProperties().setUrl(url);
+            return this;
+        }
+
+        /**
+         * Sets only the room id and keeps the other stream parameters.
+         */
+        public StreamEventBuilder setRoomId(String roomId) {
+            editProperties().setRoomId(roomId);
+            return this;
+        }
+
+        /**
+         * Sets only the CDN type and keeps the other stream parameters.
+         */
+        public StreamEventBuilder setCdnType(int cdnType) {
+            editProperties().setCdnType(cdnType);
+            return this;
+        }
+
+        /**
+         * Returns a new StreamEvent each time from the current builder state. Its properties are
+         * null if no stream parameter was set in either way.
          */
         public StreamEvent build() {
             return new StreamEvent(this);
         }
+
+        /**
+         * Returns the builder behind the one-by-one setters. It is created on first use and after
+         * each setProperties call, starting from the stored properties if there are any.
+         */
+        private StreamProperties.StreamPropertiesBuilder editProperties() {
+            if (pendingProperties == null) {
+                pendingProperties = properties == null
+                        ? new StreamProperties.StreamPropertiesBuilder()
+                        : new StreamProperties.StreamPropertiesBuilder(properties);
+            }
+            return pendingProperties;
+        }
+
+        /**
+         * The stored reference itself, or a new object if parameters were set one by one.
+         */
+        private StreamProperties resolveProperties() {
+            if (pendingProperties == null) {
+                return properties;
+            }
+            return pendingProperties.build();
+        }
     }
 
 }
